The delivery list's day-merging code is harder to follow than it needs to be. Every mention of a day row or entry spells out the full nested bean path, which stretches method signatures, loops and the nested adapter across long lines. Merging a later page also walks both lists twice: one nested pass appends same-date entries and a second nested pass drops those days from the new page. I want this code simplified so the grouping logic reads at a glance. The list must look exactly as it does today, and paging must behave the same.

This screen shows delivery records grouped by day. Each row is a `DeliveryDetailBean.DataBean.ItemDataBean` that carries a date and a list of `DeliveryDetailBean.DataBean.ItemDataBean.DetailBean` entries. The base class is parameterised on the row type and the response type. Those two nested names appear in the class declaration, in `getDataSize`, in `getData`, in the `baseConvert` signature, in the anonymous nested adapter and its `convert` method, and several more times inside `onLoadMoreSuccess`. The qualified path adds nothing each time, but it pushes the adapter construction in `baseConvert` onto one line of well over a hundred characters.

The second awkward spot is the merge in `onLoadMoreSuccess`. It first loops over every row already in the adapter (`mData`), and for each one it iterates the new page's days (`itemData`) and appends the histories of any day with an equal date. It then loops over `itemData` again with an iterator, and inside that it loops over `mData` again, calling `it.remove()` when the dates match. The same date comparison runs twice over the same pairs, once to merge and once to drop. A reader has to check that the two passes agree before trusting the result.

Both problems have the same cause: the file spells everything out in full. The fix for the names is to import the two nested types and use their simple names, `ItemDataBean` and `DetailBean`. Java allows importing nested classes directly, and the file can reach them today, so they are probably public. This changes only how the source refers to the types. The class still extends `BaseListActivity<ItemDataBean, DeliveryDetailBean>` with the same type arguments. `RecordActivity` still starts it with a bundle, and the Robolectric test still reads `getAdapter().getData()` and gets the same list.

For the merge I want one pass over the new page instead of two nested double loops. I first index the rows already shown by date in a `HashMap`, which is already imported. Then I walk `itemData` with the existing iterator. For each new day I look up a shown day with the same date. If one exists, I append the new day's histories to it and remove the new day from the page. What stays in `itemData` is exactly the set of dates not seen before, and it is appended to `mData` as today. I key the map on the value of `getDate()`. That is probably a `String`, since it is passed straight to `setText` and compared with `equals`.

I considered keeping the nested loops and just merging them into one, appending and removing in the same inner loop. That still costs rows × new days comparisons and keeps the awkward nesting. It also gets fragile: if two shown rows ever shared a date, `it.remove()` would run twice for the same element, and the present second pass already has that weakness. With a lookup, each new day is decided once and removed at most once.

Order and equivalence need care. Today, when a shown day matches several new-page days, their histories are appended in `itemData` order, because the inner loop walks the page in order. With the map, the page is also walked in order, so the appended order per day is the same. Rows that match nothing are appended in page order after the existing rows, as before. I only call `put` when the date is not already a key. If `mData` somehow held two rows with the same date, the first one would collect the new entries. The merge normally prevents such duplicates, and in that case the current code would throw from the double `remove` anyway.

One more edge case: two days on the same new page share a date that is not yet shown. The map is built only from `mData` and is not updated while the page is walked, so both days stay in `itemData` and both become rows, exactly as today. I keep that behaviour on purpose, because this is a simplification and not a change to grouping rules. Null dates are probably never sent. Today a null date on a shown row throws from `getDate().equals`, while a map lookup would quietly match it. I note that, but I do not treat it as a case the screen has to handle.

`dataSize` is still computed before the merge, and the comment that explains why stays true. The merge removes days from `itemData`, so counting afterwards would undercount. The `dataSize < 10` check, `loadMoreEnd`, `page++` and `loadMoreComplete` stay untouched. So does the comment about `page` in `getObservable`. In `getDataSize` I can drop the temporary list variables and loop directly over `bean.getData().getItems()`, adding each day's `getIntegralHistorys().size()`. The comment that a null history list throws still holds, because `.size()` is still called on it.

A worked example: the adapter shows 05-01 with 3 entries and 05-02 with 4. The next page brings 05-02 with 2 entries and 05-03 with 8. `getDataSize` gives 2 + 8 = 10 before any merging. In the current code, the first pass appends 2 entries to the shown 05-02, making 6, and the second pass removes the new 05-02 from the page, which leaves 05-03. In the new code, the map holds 05-01 and 05-02. The walk finds 05-02, appends its 2 entries to make 6 and removes it, then finds no match for 05-03. Both give three rows, 05-01:3, 05-02:6 and 05-03:8, and because 10 is not below 10, `page` advances and `loadMoreComplete` runs.

Second example: a page of 05-03 with 5 entries and 05-04 with 2, where neither date is shown. The count is 7. Nothing is in the map, nothing is merged or removed, and both rows are appended. Since 7 < 10, `loadMoreEnd` is called. The old and new code give the same result.

The nested adapter in `baseConvert` keeps building a new layout manager and adapter per bind, and its `convert` body stays as it is. The integral text rules, the divider logic keyed on the nested adapter's own `getData()` and every `setText` id are unchanged. Only the declared types shrink to the short names. The `Iterator`, `List`, `Map` and `HashMap` imports all stay in use.

A test should pin down the merge. With one page already loaded, deliver a page whose first day shares a date with the last shown day. Assert that `getAdapter().getData().size()` grows only by the number of new dates, and that the shared day's history count is the sum of both. A second case should deliver a page with fewer than 10 entries and confirm that no further load is requested. The existing row-count checks in the test suite should keep passing unchanged.

@@ -17,6 +17,8 @@
 import com.leo.garbage.sorting.R;
 import com.leo.garbage.sorting.base.BaseListActivity;
 import com.leo.garbage.sorting.bean.DeliveryDetailBean;
+import com.leo.garbage.sorting.bean.DeliveryDetailBean.DataBean.ItemDataBean;
+import com.leo.garbage.sorting.bean.DeliveryDetailBean.DataBean.ItemDataBean.DetailBean;
 import com.leo.garbage.sorting.net.NetUtils;
 
 import io.reactivex.Observable;
@@ -29,7 +31,7 @@
 /**
  * 具体投放类型的详情列表
  */
-public class DeliveryListActivity extends BaseListActivity<DeliveryDetailBean.DataBean.ItemDataBean, DeliveryDetailBean> {
+public class DeliveryListActivity extends BaseListActivity<ItemDataBean, DeliveryDetailBean> {
 
     String typeId;
     String typeName;
@@ -58,16 +60,14 @@
     @Override
     protected int getDataSize(DeliveryDetailBean bean) {
         int size = 0;
-        List<DeliveryDetailBean.DataBean.ItemDataBean> itemDataBeans = bean.getData().getItems();
-        for (DeliveryDetailBean.DataBean.ItemDataBean data : itemDataBeans) {
-            List<DeliveryDetailBean.DataBean.ItemDataBean.DetailBean> detailList = data.getIntegralHistorys();
-            size = size + detailList.size();
+        for (ItemDataBean data : bean.getData().getItems()) {
+            size = size + data.getIntegralHistorys().size();
         }
         return size;
     }
 
     @Override
-    protected List<DeliveryDetailBean.DataBean.ItemDataBean> getData(DeliveryDetailBean bean) {
+    protected List<ItemDataBean> getData(DeliveryDetailBean bean) {
         return bean.getData().getItems();
     }
 
@@ -88,15 +88,15 @@
     }
 
     @Override
-    protected void baseConvert(final BaseViewHolder helper, DeliveryDetailBean.DataBean.ItemDataBean item) {
+    protected void baseConvert(final BaseViewHolder helper, ItemDataBean item) {
         helper.setText(R.id.tv_time, item.getDate());
         RecyclerView recyclerView = helper.getView(R.id.chile_recyclerView);
         // Each bind creates a new layout manager and a new adapter for the nested list of that
         // day's entries.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new BaseQuickAdapter<DeliveryDetailBean.DataBean.ItemDataBean.DetailBean, BaseViewHolder>(R.layout.item_child_detail, item.getIntegralHistorys()) {
+        recyclerView.setAdapter(new BaseQuickAdapter<DetailBean, BaseViewHolder>(R.layout.item_child_detail, item.getIntegralHistorys()) {
             @Override
-            protected void convert(BaseViewHolder helper, DeliveryDetailBean.DataBean.ItemDataBean.DetailBean item) {
+            protected void convert(BaseViewHolder helper, DetailBean item) {
                 helper.setText(R.id.tv_title, item.getName())
                         .setText(R.id.tv_time, item.getTime())
                         .setText(R.id.tv_weight, item.getWeight() + "kg")
@@ -130,31 +130,26 @@
         // The size is counted before merging, because the merge removes days from itemData and
         // counting afterwards would miss entries added to existing days.
         int dataSize = getDataSize(deliveryDetailBean);
-        List<DeliveryDetailBean.DataBean.ItemDataBean> mData = getAdapter().getData();
-        List<DeliveryDetailBean.DataBean.ItemDataBean> itemData = deliveryDetailBean.getData().getItems();
+        List<ItemDataBean> mData = getAdapter().getData();
+        List<ItemDataBean> itemData = deliveryDetailBean.getData().getItems();
         //处理同一天的数据
-        for (DeliveryDetailBean.DataBean.ItemDataBean item : mData) {
-            DeliveryDetailBean.DataBean.ItemDataBean itemDataBean;
-            // For each day already shown, new entries with the same date are appended to that
-            // day's list. For example, an existing day with 3 entries and a new page day with 2
-            // entries for the same date becomes one day with 5 entries.
-            for (Iterator<DeliveryDetailBean.DataBean.ItemDataBean> it = itemData.iterator(); it.hasNext(); ) {
-                itemDataBean = it.next();
-                if (item.getDate().equals(itemDataBean.getDate())) {
-                    item.getIntegralHistorys().addAll(itemDataBean.getIntegralHistorys());
-                }
+        // Index the days already shown by date, keeping the first row for each date.
+        Map<String, ItemDataBean> shownDays = new HashMap<>();
+        for (ItemDataBean item : mData) {
+            if (!shownDays.containsKey(item.getDate())) {
+                shownDays.put(item.getDate(), item);
             }
-
         }
         //去掉重复的日期
-        for (Iterator<DeliveryDetailBean.DataBean.ItemDataBean> it = itemData.iterator(); it.hasNext(); ) {
-            DeliveryDetailBean.DataBean.ItemDataBean dataBean = it.next();
-            for (DeliveryDetailBean.DataBean.ItemDataBean itemDataBean : mData) {
-                if (dataBean.getDate().equals(itemDataBean.getDate())) {
-                    // Drops from the new page any day whose entries were just merged, so it is not
-                    // added again as a separate row.
-                    it.remove();
-                }
+        // A new page day whose date is already shown has its entries appended to that day, for
+        // example 3 existing entries and 2 new ones become one day with 5 entries. It is then
+        // dropped from the new page so it is not added again as a separate row.
+        for (Iterator<ItemDataBean> it = itemData.iterator(); it.hasNext(); ) {
+            ItemDataBean dataBean = it.next();
+            ItemDataBean shownDay = shownDays.get(dataBean.getDate());
+            if (shownDay != null) {
+                shownDay.getIntegralHistorys().addAll(dataBean.getIntegralHistorys());
+                it.remove();
             }
         }
         // Only dates not seen before remain here, and they are appended after the existing rows.
